The user list shows every nickname as plain text, so after a search nothing in a row tells the user why it came back. With long nicknames, or a term that sits in the middle of one, people have to read each row to find the match.

Let a screen tell the list which term was searched for, and make every occurrence of it in the nicknames stand out, ignoring letter case and spaces around the term. It should be possible to change or clear the term on a list that is already showing. Screens that give no term must look exactly as they do now.

Each row puts `user.optString("mem_name")` straight into the `search_user_txt_nick` view as a plain string. The adapter holds only a `Context` and the `users` array, so it has no idea what the user typed, and a row cannot show which part of the nickname matched. The missing piece is therefore a bit of state, the search term, plus a step between reading the nickname and setting it that marks the matching stretches.

I want the term to arrive through a setter rather than a constructor argument. `SearchUser` and `FriendSterMember` both build the adapter with a context and a JSON text, and `FriendSterMember` lists members, where a search term probably makes no sense. An optional `setKeyword` leaves both of them compiling and behaving as they do today. The field starts as an empty string, and with an empty term the helper hands back the very same string it was given, so a screen that never calls the setter gets the same `setText` content as before.

The marking belongs in the text, not in the data. Putting markup into the JSON objects would be tempting because the rows are built from them, but `getView` also reads its values from those objects, and anything else that uses a row's object would then see a decorated nickname. A `SpannableString` built at bind time touches only what is displayed. `TextView.setText` accepts any `CharSequence` and keeps the spans, so the layout needs no second view. I use a fixed orange `ForegroundColorSpan`, held in a constant beside the fields, which changes colour but not text width or line height.

For the matching I prefer `regionMatches` with its ignore-case flag over lowering both strings and calling `indexOf`. Lowercasing depends on the locale and can change the length of some strings, which would shift the offsets and colour the wrong characters. `regionMatches` compares in place, so the positions it confirms are positions in the original nickname. It also treats the term literally, so a dot or bracket typed by the user needs no escaping, as it would with a regular expression.

Take the nickname "Lily Li" and the term "li". Today the row shows "Lily Li" in one colour whatever was searched. With the term set, the scan matches at 0 and colours 0 to 2, moves on from 2, finds nothing until 5, and colours 5 to 7; the letters shown are still "Lily Li". With the term "bo" nothing matches and the nickname looks plain. That is right for a user whom the server probably found by something other than the nickname.

The edges are few. A null term or one made only of spaces becomes empty after trimming, which switches the marking off; it also guarantees that the loop always advances by at least one character. A term longer than the nickname never enters the loop, and neither does an empty nickname. Overlapping matches are coloured once from the left, so "aa" in "aaa" colours the first two letters only. Spaces inside the term are kept, so it is matched as one piece and not as separate words.

Changing the term alters rows already on screen, so the setter calls `notifyDataSetChanged` itself, but only when the trimmed value really differs, so setting the same term again costs no redraw. It has to be called on the main thread, like any adapter notification. `getView` inflates a new view each time, so no old colouring can linger in a row. The term lives in one adapter instance: `SearchUser` creates its adapter in more than one place, so whoever wires the term in there has to set it on each new instance. That wiring is a separate step for the screen.

A test should run where the real Android text classes are available. It should pin down that without a term the nickname view holds no colour span, that "li" on "Lily Li" gives exactly the ranges 0 to 2 and 5 to 7, that " LI " gives the same result, and that null after a term returns the row to plain text.

@@ -5,6 +5,9 @@
 package net.velsaro.app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
 	private Context context;
 
 	private JSONArray users;
+
+	/** Text colour of the parts of a nickname that match the keyword. */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+	/** Trimmed search term to mark in the nicknames; empty marks nothing. */
+	private String keyword = "";
 
 	public SearchUserAdapterNew(Context context, String data) {
 		this.context = context;
@@ -91,13 +100,48 @@
 		return -1;
 	}
 
+	/**
+	 * Sets the search term to mark in the nicknames and redraws the rows if it changed. Null or
+	 * blank turns the marking off.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (!trimmed.equals(this.keyword)) {
+			this.keyword = trimmed;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Colours every occurrence of the keyword, ignoring case; without a keyword the name is
+	 * returned as it is.
+	 */
+	private CharSequence markKeyword(String name) {
+		if (keyword.equals("")) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, keyword, 0, length)) {
+				marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.search_user_list_item, null);
 		JSONObject user = getItem(position);
-		((TextView) view.findViewById(R.id.search_user_txt_nick)).setText(user
-				.optString("mem_name"));
+		((TextView) view.findViewById(R.id.search_user_txt_nick))
+				.setText(markKeyword(user.optString("mem_name")));
 		// The default covers only a missing key; the check below also turns an empty value into
 		// 保密.
 		String sex = user.optString("mem_sex", "保密");
